The overlay crop in `FrameCropRenderer` always sits in the middle of the camera frame. When the frame and the viewport have different aspect ratios, the excess is trimmed equally from both sides. A screen whose preview shows the beginning or the end of the frame therefore cannot line up its overlay with the picture.

Let whoever creates the filter choose whether the crop keeps the left or top part, the middle, or the right or bottom part of the frame. The crop must have the same size in all three cases, and callers that choose nothing must still get the centered crop.

`FrameCropRenderer` fits a crop rect with the viewport's aspect ratio into the camera frame's overlay canvas. The present code computes `scaledCropRectLeft` and `scaledCropRectTop`, and then derives right and bottom by subtracting the same two values from `canvasHeight` and `canvasWidth`. That mirroring is what centers the crop, as the comment above `cropRect.set` says. The position is therefore built into the arithmetic, and the constructor takes only a renderer and the viewport size, so a caller has no way to influence it.

Centering is right only when the preview also shows the middle of the frame. CameraX's own preview view offers start and end variants of its fill scaling as well as the centered one, so a screen that anchors its preview to an edge is a normal case. On such a screen the overlay would be laid out for a part of the frame that the user is not looking at. I don't know which scaling the current recording screen uses. It is probably centered, since that is all this filter supports, and this makes the default important.

One branch trims along x and sets top to 0, while the other trims along y and sets left to 0. At most one axis loses pixels, so a single three-valued choice is enough: keep the start, the center or the end of whichever axis is trimmed. Separate horizontal and vertical settings would give callers a second knob that has no effect for any given frame. A free fractional bias would also work, but it needs range checks and extra rounding, and nothing here calls for positions between the three.

Rounding deserves care. The current code rounds half of the excess and applies that integer to both sides, so the crop loses exactly twice the rounded half. If I computed the whole excess and rounded it separately for the edge-anchored cases, the crop could differ by a pixel from the centered one. I prefer to keep the rounded half as the basic quantity and only decide how many of the two halves come off the leading edge. `START` takes zero halves there, `CENTER` one and `END` two, and the trailing edge takes the rest.

The enum can carry that count and expose `leadingTrim` and `trailingTrim`, so `process` needs no `when` and the two axes go through the same code. The local names have to change too, because the computed values are no longer always the left and top of the rect. `halfTrimX` and `halfTrimY` say what they are. The existing worked example in the comment stays useful, but it has to state that its rect is the centered one.

Take the canvas from that comment, 1080 wide and 1920 high, with a crop ratio of 1.0. The present lines give left 420 and the rect (420, 0, 1500, 1080), whatever the caller wants. With the new lines `halfTrimX` is 420, and `CENTER` gives the same rect. `START` gives (0, 0, 1080, 1080) and `END` gives (840, 0, 1920, 1080). All three are 1080 by 1080.

The other branch works the same way. With the same canvas and a ratio of 2.0, 1920 / 1080 is below 2.0, so the excess lies along y: 1080 minus 960 leaves 120, and half of that is 60. Today the rect is (0, 60, 1920, 1020), and `CENTER` keeps it. `START` gives (0, 0, 1920, 960) and `END` gives (0, 120, 1920, 1080). When the ratios match, both halves are 0 and every alignment yields the full frame.

The words start and end need a precise meaning, because crop coordinates live in the rotated space, where x runs along the canvas height. I define them as the left or top and the right or bottom edge of that drawing space. They do not follow the layout direction: the filter only receives a size, so it cannot know about right-to-left layouts, and the enum's documentation should say so. A caller that mirrors its preview for such a layout has to pick the value accordingly.

For compatibility, the new constructor parameter goes last and defaults to `CENTER`. `SocialGameRecordingViewKt.kt` constructs this filter and assigns it to `cameraHelper.frameFilter`. That call passes no alignment, so it still compiles and gets the rect it gets today. A plain value is enough, because the alignment is a property of how the screen is built, whereas the viewport size only becomes known later and is therefore held in a `State`.

A test should pin the rects above for all three alignments in both branches, with the centered ones as the regression check. It should also cover an odd excess: a canvas height of 1921 with width 1080 and ratio 1.0 gives a rounded half of 421, so every alignment must produce a crop 1079 wide. Because `cropRect` is reused for every frame, a test double for the renderer must copy the rect it receives instead of keeping the reference.

@@ -11,18 +11,46 @@
 import kotlin.math.roundToInt
 
 /**
+ * Part of the camera frame that the crop keeps when the frame and viewport aspect ratios differ.
+ *
+ * A frame is trimmed along one axis at most, so one value covers both axes. Edges are those of
+ * the rotated drawing space, and the layout direction is not taken into account.
+ *
+ * @param leadingHalves How many of the two trimmed halves come off the left or top edge.
+ */
+internal enum class FrameCropAlignment(private val leadingHalves: Int) {
+    /** Keeps the left or top edge and trims only the right or bottom one. */
+    START(0),
+
+    /** Keeps the middle and trims both edges equally. */
+    CENTER(1),
+
+    /** Keeps the right or bottom edge and trims only the left or top one. */
+    END(2);
+
+    /** Pixels to trim off the left or top edge, given half of the whole trim. */
+    fun leadingTrim(halfTrim: Int): Int = halfTrim * leadingHalves
+
+    /** Pixels to trim off the right or bottom edge, given half of the whole trim. */
+    fun trailingTrim(halfTrim: Int): Int = halfTrim * (2 - leadingHalves)
+}
+
+/**
  * FrameFilter that draws the renderer's layers (via [PrizeRollRenderer.draw]) onto each
  * camera frame's overlay canvas.
  *
- * The crop rect is fitted to the aspect ratio of the viewport size held in [sizeState], and
- * the canvas is rotated by 90 degrees and flipped vertically before drawing.
+ * The crop rect is fitted to the aspect ratio of the viewport size held in [sizeState] and
+ * placed within the frame according to [alignment]. The canvas is rotated by 90 degrees and
+ * flipped vertically before drawing.
  *
  * @param renderer The renderer whose [PrizeRollRenderer.draw] paints layers.
  * @param sizeState Viewport size; frames are skipped until it is known.
+ * @param alignment Part of the frame that the crop keeps; centered by default.
  */
 internal class FrameCropRenderer(
     private val renderer: PrizeRollRenderer,
     private val sizeState: State<IntSize?>,
+    private val alignment: FrameCropAlignment = FrameCropAlignment.CENTER,
 ) : FrameFilter {
 
     /** Reusable crop rect, recalculated every frame. */
@@ -53,24 +81,26 @@
         val cropAspectRatio = cropSizePx.width.toFloat() / cropSizePx.height
         val heightF = canvasHeight.toFloat()
         val widthF = canvasWidth.toFloat()
-        val scaledCropRectLeft: Int
-        val scaledCropRectTop: Int
+        // Half of the length that the crop trims off the frame along each axis.
+        val halfTrimX: Int
+        val halfTrimY: Int
         // Crop coordinates live in the rotated space: x runs along the canvas height and y along
-        // its width. For example, a canvas 1080 wide and 1920 high with ratio 1.0 gives left 420
-        // and rect (420, 0, 1500, 1080).
+        // its width. For example, a canvas 1080 wide and 1920 high with ratio 1.0 gives
+        // halfTrimX 420 and, when centered, rect (420, 0, 1500, 1080).
         if (heightF / widthF > cropAspectRatio) {
-            scaledCropRectLeft = ((heightF - widthF * cropAspectRatio) / 2).roundToInt()
-            scaledCropRectTop = 0
+            halfTrimX = ((heightF - widthF * cropAspectRatio) / 2).roundToInt()
+            halfTrimY = 0
         } else {
-            scaledCropRectLeft = 0
-            scaledCropRectTop = ((widthF - heightF / cropAspectRatio) / 2).roundToInt()
+            halfTrimX = 0
+            halfTrimY = ((widthF - heightF / cropAspectRatio) / 2).roundToInt()
         }
-        // Centered crop, since right and bottom mirror left and top.
+        // Leading and trailing trims always add up to two halves, so the alignment moves the crop
+        // without changing its size.
         cropRect.set(
-            scaledCropRectLeft,
-            scaledCropRectTop,
-            canvasHeight - scaledCropRectLeft,
-            canvasWidth - scaledCropRectTop,
+            alignment.leadingTrim(halfTrimX),
+            alignment.leadingTrim(halfTrimY),
+            canvasHeight - alignment.trailingTrim(halfTrimX),
+            canvasWidth - alignment.trailingTrim(halfTrimY),
         )
 
         // Rotate by 90 degrees and flip vertically around the canvas center
